The splash intro always runs its full fixed timeline: the lower text fades after about two seconds, the screen splits at about three, and the splash hides itself around four and a half seconds. A user who taps the screen cannot get past it sooner, which is tiresome on every launch. Tapping anywhere on the splash should start the split straight away, so the intro finishes about 1.5 seconds after the tap.

A skip must not leave the lower text showing, and must not cause a second split when the timed one comes due. Taps made once the split is underway are ignored. While the splash is showing, it now takes taps on itself instead of letting them reach anything beneath it.

Today the timing comes from a background Thread. It sleeps 2000 ms and sends an empty message to mFadeHandler, which fades belowText over 1000 ms. It then sleeps another 1000 ms and sends one to mSplitHandler, which starts aboveAnim and belowAnim on the two halves and starts the shared actIconImg fade on imgLayout, iconImg, aboveText and buttomText. The hide happens in aboveAnim's end listener, so the splash disappears about 1500 ms after the split begins. Nothing in this arrangement can be cut short. Once the thread is started, the only way to end its sleeps is to interrupt it, and nothing keeps a reference to it. There is also no touch handling on the splash at all.

That is the real gap. A splash that cannot be dismissed costs the user about four and a half seconds on every launch. The obvious gesture, a tap, should move straight to the closing part of the intro. I want the split animation to stay the visible ending even on a skip, rather than hiding the fragment on the spot, because the slide and the hide in aboveAnim's listener belong together, and the hide logic can then stay exactly as it is.

To skip, the steps that are still pending must be withdrawable. With a sleeping thread that needs an interrupt plus a flag checked after each sleep, and the existing code shows how fragile that is. The comment there admits that an interrupted sleep still falls through to mSplitHandler.sendEmptyMessage, only sooner. So I am replacing the thread and the two handlers with a single Handler created on the main thread. It posts two Runnables, mFadeStep and mSplitStep, with postDelayed at 2000 and 3000 ms. A Handler built in onActivityCreated is bound to the main looper, just as the two current handlers are, so the steps still run where views may be animated. Each posted Runnable can be removed with removeCallbacks. That is what a skip needs, and the timing no longer depends on a separate thread at all. The delays become two named constants so the timeline comment and the code cannot drift apart.

The bodies of the two handleMessage methods move into private methods: fadeBelowText builds the fresh 1000 ms AlphaAnimation and starts it on belowText, and startSplit starts the slides and the shared fade. The timed path and the skip path then call the same code. The tap handling goes on the fragment's own root view, getView(), which initload already uses to find the children, with a click listener that calls skipIntro.

The skip has three timing cases to handle. A tap can come before the fade, during the fade, or after the split has already started. mBelowTextFaded and mSplitStarted record where the intro is. fadeBelowText sets mBelowTextFaded. startSplit returns at once if mSplitStarted is already true, and otherwise sets it before starting anything. skipIntro also returns early once the split has started. Otherwise it removes both pending Runnables and calls startSplit. Removing mFadeStep when it has already run is harmless, because removeCallbacks simply finds nothing.

The before-the-fade case needs special care. If the user taps at, say, 500 ms, the fade step is withdrawn and belowText would still be fully opaque while everything else fades and the halves slide apart. That would leave one line of text floating over the split. So when startSplit finds mBelowTextFaded still false, it also starts actIconImg on belowText and marks it faded. Sharing the existing fade gives belowText the same 1000 ms fill-after fade as the other four views, so all five go together. If the fade has already begun, that view is left alone so its running animation is not restarted. On the timed path the fade always runs at 2000 ms before the split at 3000 ms, so the extra branch never fires there, and the timed intro looks exactly as before.

Take a tap at 500 ms. Under the present code nothing happens: the fade starts at about 2000, the split at about 3000, and the fragment is hidden at about 4500. Under the new code the fade step and the split step are removed at 500 ms. The split starts at 500, belowText fades with the shared animation from 500 to 1500, and aboveAnim ends and hides the fragment at about 2000.

Take a tap at 2500 ms. The fade has been running since 2000, so mBelowTextFaded is true and only mSplitStep is still pending. It is removed, the split starts at 2500, and the hide follows at about 4000, while belowText finishes its own fade at 3000. A tap at 3200 ms finds mSplitStarted true and does nothing. Without that check, a second startSplit would restart aboveAnim and belowAnim midway and push the hide back.

Making the root view clickable has a side effect a caller can notice. The fragment is added to android.R.id.content on top of the activity's content. While it is visible, taps land on the splash and no longer reach anything laid out beneath it. That is the right behaviour for a splash, and I state it in the task. Once the transaction hides the fragment, its view is no longer shown and stops taking touches. Between the split starting and the hide, taps are simply consumed and ignored.

The hide path is unchanged. The aboveAnim listener still checks isAdded, still uses mFragmentActivity's support fragment manager, and still commits with commitAllowingStateLoss. A skip goes through the same aboveAnim, so the fragment is still hidden exactly once, and the isAdded guard still covers a fragment detached before the slide ends.

The flags are reset in onActivityCreated after initload and setAnimotion, next to the Handler and the Runnables, so each run of the intro starts from a clean state. The rest of setup keeps its order: initload, then setAnimotion, then the timeline.

Several comments become false and need rewriting. The file header describes a background thread and two handlers and has to describe the posted steps and the tap. The comment about two handlers on the main thread goes. The one about the split being requested even when a sleep is interrupted goes with the thread. In setAnimotion, the comment on actIconImg says four views stay invisible; it now runs on four views, or five when a skip comes before the lower text has faded. The Message import is used only by the two handleMessage overrides, so it goes with them. The OutOfMemoryError catch around the sleeps goes too, because there is no sleeping code left to wrap.

A test should pin down several things. A tap before 2000 ms starts the split at once and fades belowText together with the other views. A tap between 2000 and 3000 ms does not restart the belowText fade and cancels the timed split. Taps after the split are ignored. With no tap, the fade still begins at 2000 ms, the split at 3000 ms, and the hide at about 4500 ms. A test can also check that skipping twice produces only one hide transaction.

@@ -1,16 +1,16 @@
 /*
  * Splash fragment that plays a timed intro and then hides itself. Once the activity is created it
- * binds the views, builds the animations and starts a background thread. After 2000 ms that thread
- * has one handler fade the lower text over 1000 ms, and 1000 ms later it has another handler split
- * the screen. The split slides the two halves apart while the other views fade out. When the upper
- * slide ends, the fragment hides itself through the host's fragment manager.
+ * binds the views, builds the animations and posts two steps on a main-thread handler. After
+ * 2000 ms the first step fades the lower text over 1000 ms, and 1000 ms later the second step splits
+ * the screen. The split slides the two halves apart while the other views fade out. A tap on the
+ * splash withdraws the pending steps and starts the split at once. When the upper slide ends, the
+ * fragment hides itself through the host's fragment manager.
  */
 package com.vellavex.app.view.frame;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -33,8 +33,14 @@
     private Animation aboveAnim, belowAnim;
     private Animation actIconImg;
     private FragmentActivity mFragmentActivity;
-    private Handler mSplitHandler;
-    private Handler mFadeHandler;
+    private static final long FADE_DELAY_MS = 2000;
+    private static final long SPLIT_DELAY_MS = 3000;
+    private Handler mIntroHandler;
+    private Runnable mFadeStep, mSplitStep;
+    // Track how far the intro has got, so a skip neither repeats the split nor leaves the lower
+    // text showing.
+    private boolean mBelowTextFaded;
+    private boolean mSplitStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,48 +64,75 @@
         // here rather than in onAttach.
         initload();
         setAnimotion();
-        // Both handlers are created on the main thread and bound to its looper, so handleMessage
-        // runs where views may be animated, and the background thread only sends messages.
-        mSplitHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                aboveImg.startAnimation(aboveAnim);
-                belowImg.startAnimation(belowAnim);
-                // One Animation instance is started on four views, so they all share its timing
-                // and fade together.
-                imgLayout.startAnimation(actIconImg);
-                iconImg.startAnimation(actIconImg);
-                aboveText.startAnimation(actIconImg);
-                buttomText.startAnimation(actIconImg);
-            };
+        mBelowTextFaded = false;
+        mSplitStarted = false;
+        // The handler is created on the main thread and bound to its looper, so the posted steps
+        // run where views may be animated, and pending steps can be withdrawn on a skip.
+        mIntroHandler = new Handler();
+        mFadeStep = new Runnable() {
+            @Override
+            public void run() {
+                fadeBelowText();
+            }
         };
-        mFadeHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                // A fresh animation is built for each message, fading from opaque to clear over
-                // 1000 ms and staying clear afterwards.
-                AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-                anim.setFillAfter(true);
-                anim.setDuration(1000);
-                belowText.startAnimation(anim);
-            };
+        mSplitStep = new Runnable() {
+            @Override
+            public void run() {
+                startSplit();
+            }
         };
         // Timeline: the fade starts at about 2000 ms and the split at about 3000 ms. The split's
         // 1500 ms slide ends, and the fragment is hidden, at about 4500 ms.
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    mFadeHandler.sendEmptyMessage(0);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                // This is outside the try, so the split is still requested when a sleep is
-                // interrupted, only sooner.
-                mSplitHandler.sendEmptyMessage(0);
-            };
-        }.start();
+        mIntroHandler.postDelayed(mFadeStep, FADE_DELAY_MS);
+        mIntroHandler.postDelayed(mSplitStep, SPLIT_DELAY_MS);
+        // A tap anywhere on the splash skips the wait and starts the split straight away.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+    }
+
+    private void skipIntro() {
+        if (mSplitStarted) {
+            // The closing animation is already running, so a tap has nothing left to skip.
+            return;
+        }
+        mIntroHandler.removeCallbacks(mFadeStep);
+        mIntroHandler.removeCallbacks(mSplitStep);
+        startSplit();
+    }
+
+    private void fadeBelowText() {
+        mBelowTextFaded = true;
+        // A fresh animation is built for each run, fading from opaque to clear over 1000 ms and
+        // staying clear afterwards.
+        AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+        anim.setFillAfter(true);
+        anim.setDuration(1000);
+        belowText.startAnimation(anim);
+    }
+
+    private void startSplit() {
+        if (mSplitStarted) {
+            return;
+        }
+        mSplitStarted = true;
+        aboveImg.startAnimation(aboveAnim);
+        belowImg.startAnimation(belowAnim);
+        // One Animation instance is started on four views, so they all share its timing and fade
+        // together.
+        imgLayout.startAnimation(actIconImg);
+        iconImg.startAnimation(actIconImg);
+        aboveText.startAnimation(actIconImg);
+        buttomText.startAnimation(actIconImg);
+        if (!mBelowTextFaded) {
+            // A skip before the timed fade would leave the lower text showing, so it joins the
+            // shared fade instead.
+            mBelowTextFaded = true;
+            belowText.startAnimation(actIconImg);
+        }
     }
 
     private void initload() {
@@ -128,8 +161,8 @@
                 Animation.RELATIVE_TO_SELF, 1f);
         belowAnim.setFillAfter(true);
         belowAnim.setDuration(1500);
-        // This shared fade has fill-after set, so the four views it runs on stay invisible once it
-        // ends.
+        // This shared fade has fill-after set, so the views it runs on (four, or five when a skip
+        // comes before the lower text has faded) stay invisible once it ends.
         actIconImg = new AlphaAnimation(1f, 0f);
         actIconImg.setFillAfter(true);
         actIconImg.setDuration(1000);
